The About Us screen loses track of the fake cache it shows. Rotating the screen draws a fresh random size, even right after the user cleared it to 0KB. A clean that is still pending is silently dropped when the screen is recreated. The clear entry also ignores its own state. It offers to clean an empty cache, and it lets several cleans be confirmed at once, each ending in its own "清理完成" toast. The cache label should stay consistent across recreation and show when a clean is underway. Clear should only start one clean at a time, and only when there is something to clean.

Today onCreate calls setcacheSize unconditionally. That method draws a number with new Random().nextInt(200) + 200, so a value from 200 to 399, and writes it straight into the cachesize label. The number is never kept anywhere. The label text is the only record of it, and the text does not outlive the activity instance. Clearing works through the shared handler. Confirming the dialog toasts "正在清理..." and sends a fresh new Message() with a 3000 ms delay. The handler's callback treats any message as "cleaning finished": it toasts "清理完成" and sets the label to "0KB".

Several things follow from that. A configuration change such as rotation destroys and recreates the activity, and onCreate runs again with a non-null savedInstanceState. The code ignores it and calls setcacheSize again. Say the label showed 350KB; after rotation it might show 271KB. Worse, suppose the user just cleared to 0KB. After rotation the label jumps back to some figure between 200KB and 399KB, as if the clean had never happened. onDestroy also calls removeCallbacksAndMessages(null), so a clean that was still waiting when the screen rotated is thrown away. The label keeps whatever number the new instance drew, and "清理完成" never appears.

The clear entry has no notion of being busy or empty. Tapping it while a clean is pending opens the dialog again, and each confirm queues another message. Confirming twice within a second gives two "清理完成" toasts about a second apart. The comment above the send even acknowledges that each confirm queues another message. Tapping clear when the label already reads 0KB still asks "是否清除缓存？" and runs a three-second fake clean of nothing.

The root cause is that the state lives only in a TextView. So I give the activity two plain fields: cacheSize, the simulated size in KB, and cleaning, which is true from a confirmed clean until its finishing message arrives. Every place that touches the label goes through one small helper, showCacheSize. It writes "清理中..." while cleaning is set and cacheSize + "KB" otherwise. setcacheSize keeps its name and role of drawing the initial random figure. It now stores the figure in the field and then calls the helper.

For recreation I use the standard onSaveInstanceState. It puts cacheSize and cleaning into the Bundle under two private key constants. In onCreate I branch on savedInstanceState. When it is null, setcacheSize runs as before, so a first open looks exactly as it does today. When it is present, the two values are read back and rendered with showCacheSize, and no new random figure is drawn. If cleaning was true, the pending message was certainly removed by onDestroy, so onCreate queues the finishing message again. That means a clean interrupted by rotation restarts its full delay rather than finishing early. The delay is simulated anyway, so restarting it is the simplest honest choice. Keeping the remaining time would mean recording timestamps for a fake operation.

I considered keeping the old onDestroy behaviour and simply not resuming. Then a rotated screen would say "清理中..." forever, which is worse than today. I also considered using a retained object or moving the handler somewhere static so the message survives recreation. But a static handler whose callback touches cachesize would reach into the destroyed instance's views, and the existing onDestroy clearing exists precisely to prevent that. Saving two primitives and re-queuing is small, stays within what Activity already offers, and leaves onDestroy untouched. I only extend its comment to mention that a pending clean is resumed from saved state.

The handler callback should stop treating every message as the end of a clean. I give the clean its own what code, MSG_CLEAN_DONE. The send becomes sendEmptyMessageDelayed(MSG_CLEAN_DONE, CLEAN_DELAY_MS), with the 3000 ms lifted into a constant because it is now used in two places. The callback returns false for anything else, which keeps the old fall-through to the plain Handler's empty handleMessage. For its own message it toasts "清理完成", clears cleaning, sets cacheSize to 0 and renders the label, and then returns true. The class comment that says every message counts as completion becomes false, so I rewrite it. Nothing else posts messages through this handler. The update check uses postDelayed with a Runnable, which runs as a callback rather than reaching handleMessage, so it is unaffected.

In the clear case of click I add two early exits before building the dialog. If cleaning is set, the user gets a toast "正在清理，请稍候" and no dialog. If cacheSize is 0, the toast is "暂无缓存" and no dialog. The dialog itself, its title and its buttons stay the same.

One gap remains. Two quick taps on clear can open two dialogs before either is confirmed, because cleaning only becomes true on confirm. So the positive button's listener checks cleaning again and simply returns if a clean is already pending. Otherwise it sets cleaning, renders "清理中..." right away, keeps the existing "正在清理..." toast, and queues the message. The comment there that talks about each confirm queuing another message is no longer true, so I replace it with one describing the single pending message and the resume path.

Two concrete cases show the difference. Suppose the first draw gives 312. Under the present lines, a confirm shows "正在清理..." and the label stays at 312KB for three seconds before it becomes 0KB. A rotation afterwards shows a new draw such as 245KB. Under the new lines, the label reads "清理中..." immediately and 0KB after three seconds. Rotation keeps 0KB, and a later tap on clear just toasts "暂无缓存". In the second case the user confirms, rotates one second later, then waits. Today the message is dropped and the label shows a fresh random number with no completion toast. With the change the label reads "清理中..." after rotation, and 3000 ms after recreation it turns to 0KB with "清理完成".

Ordering matters in a few places. The handler field is initialized at construction, before onCreate runs, so re-queuing from onCreate is safe. showCacheSize touches cachesize, so every call must come after ButterKnife.bind. Both new calls in onCreate sit where setcacheSize already sat, after the bind and the existing comment. onSaveInstanceState only writes primitives, so it is fine even if the views are gone. When the user leaves with back, onSaveInstanceState is not called, onDestroy clears the queue as today, and the next open starts fresh with a new random figure. That matches current behaviour for a new screen.

Nothing callers depend on changes. The screen is still opened with an explicit intent to AboutUsActivity from the profile fragment. The test still gets it through its opened helper. The fields bound by ButterKnife, handler, click and setcacheSize keep their names and visibility. The update check and the service dialog are untouched. Losing a queued update toast on rotation is a separate, smaller matter that I leave alone.

A test should pin down several things. After confirming clear, the label reads "清理中..." at once and "0KB" once the looper advances 3000 ms, with a single "清理完成" toast. A tap on clear while cleaning shows "正在清理，请稍候" and opens no dialog. Confirming a second dialog while a clean is pending queues nothing more. At 0KB, tapping clear shows "暂无缓存" with no dialog. Recreating the activity keeps the label unchanged, both after a clean and before one. Recreating mid-clean still ends at 0KB after a further 3000 ms.

@@ -41,6 +41,18 @@
     @Bind(R.id.update)
     TextView update;
 
+    // what code of the message that finishes a simulated clean
+    private static final int MSG_CLEAN_DONE = 1;
+    // delay of the simulated clean in ms
+    private static final long CLEAN_DELAY_MS = 3000;
+    private static final String KEY_CACHE_SIZE = "cacheSize";
+    private static final String KEY_CLEANING = "cleaning";
+
+    // Simulated cache size in KB, kept so the label survives recreation and a cleared cache stays 0.
+    private int cacheSize;
+    // True from a confirmed clean until its message arrives.
+    private boolean cleaning;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,30 +60,58 @@
         ButterKnife.bind(this);
         getTopBar().setTitle("关于我们");
         // Must come after ButterKnife.bind, because cachesize is null until the views are bound.
-        setcacheSize();
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): keep the figure already shown instead of drawing a new one.
+            cacheSize = savedInstanceState.getInt(KEY_CACHE_SIZE);
+            cleaning = savedInstanceState.getBoolean(KEY_CLEANING);
+            showCacheSize();
+            if (cleaning) {
+                // onDestroy dropped the pending message, so queue the finish again.
+                handler.sendEmptyMessageDelayed(MSG_CLEAN_DONE, CLEAN_DELAY_MS);
+            }
+        } else {
+            setcacheSize();
+        }
     }
 
     private void setcacheSize() {
 
         //随机生成一个200-400的数 模拟缓存
-        int size = new Random().nextInt(200) + 200;
-        cachesize.setText(size + "KB");
-
+        cacheSize = new Random().nextInt(200) + 200;
+        showCacheSize();
+
+    }
+
+    /**
+     * Writes the label from the current state: "清理中..." while a clean is pending, otherwise the
+     * size in KB.
+     */
+    private void showCacheSize() {
+        if (cleaning) {
+            cachesize.setText("清理中...");
+        } else {
+            cachesize.setText(cacheSize + "KB");
+        }
     }
 
     /**
      * Built as a field while the activity is constructed, this handler uses that thread's looper,
-     * so its callback can touch views. Every message it receives, whatever its content, is treated
-     * as "cleaning finished".
+     * so its callback can touch views. A message with what MSG_CLEAN_DONE is treated as "cleaning
+     * finished"; any other message is left to the Handler.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_CLEAN_DONE) {
+                // Returning false lets the Handler go on to its own handleMessage, which does
+                // nothing for a plain Handler.
+                return false;
+            }
             toast("清理完成");
-            cachesize.setText("0KB");
-            // Returning false lets the Handler go on to its own handleMessage, which does nothing
-            // for a plain Handler.
-            return false;
+            cleaning = false;
+            cacheSize = 0;
+            showCacheSize();
+            return true;
         }
     });
 
@@ -125,7 +165,15 @@
                 break;
             case R.id.clear:
                 // Cleaning is only simulated; nothing on disk is touched. Only the label changes,
-                // once the handler message arrives.
+                // at confirmation and once the handler message arrives.
+                if (cleaning) {
+                    toast("正在清理，请稍候");
+                    break;
+                }
+                if (cacheSize == 0) {
+                    toast("暂无缓存");
+                    break;
+                }
                 AlertDialog clearDlg = new AlertDialog.Builder(AboutUsActivity.this)
                         .setTitle("是否清除缓存？")
                         .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
@@ -137,12 +185,19 @@
                         .setPositiveButton("清除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // A second dialog opened by a quick double tap may be confirmed
+                                // after the first; only one clean may be pending.
+                                if (cleaning) {
+                                    return;
+                                }
                                 //模拟缓存清理
+                                cleaning = true;
+                                showCacheSize();
                                 toast("正在清理...");
-                                // After 3000 ms the handler above toasts completion and resets the
-                                // text to 0KB. Each confirm queues another message; onDestroy
-                                // removes those still queued.
-                                handler.sendMessageDelayed(new Message(), 3000);
+                                // After CLEAN_DELAY_MS the handler above toasts completion and sets
+                                // the text to 0KB. onDestroy removes the message if it is still
+                                // queued, and onCreate queues it again when the screen is recreated.
+                                handler.sendEmptyMessageDelayed(MSG_CLEAN_DONE, CLEAN_DELAY_MS);
                             }
                         })
                         .create();
@@ -150,13 +205,21 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CACHE_SIZE, cacheSize);
+        outState.putBoolean(KEY_CLEANING, cleaning);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending runnable and message. That covers the update toast as
-        // well as the clean-up, so neither fires against a destroyed screen.
+        // well as the clean-up, so neither fires against a destroyed screen. A pending clean is
+        // resumed from the saved state if the screen is recreated.
         handler.removeCallbacksAndMessages(null);
     }
 }
